Handling a push does avoidable work on the messenger actor, and everything else queued there waits for it. Every push is rendered in full into a "received push message with attachment" log line, even when it has no attachments. The push state is looked up more often than the outcome needs, and a queued push keeps its raw payload in memory until its turn comes. Please make handling a push cheaper. Reports, notifications, badges and queued downloads must stay as they are. The only visible difference should be that messages without attachments no longer produce that log line.

Everything that follows parsing in `apply` runs inside one `actor.async` block: storing, reporting, notifying, badging and the attachment step. Whatever that block does is paid for by every push and delays the next piece of work on the same actor. I therefore look for work in the block that has no influence on the result, and I find four cases: the attachment log line, the logger behind it, repeated reads of the push state, and the captured `push` object.

The log line is the clearest waste. `prepareAttachments` starts with `Log("PDF").info("received push message with attachment: $push")`, before it has looked at `push.attachments`. The string template calls `toString` on the whole `PushMessage`, and the string is built whether or not the logger keeps info output. A message with no attachments pays this cost too, and the text that it logs is wrong for it. I want the attachment check to come first, so that a null or empty list returns before any string is built. For the emptiness check I use `none()`, because the standard library offers it for the collection types and arrays that the existing `forEach` could be running on.

The same line also creates a new `Log("PDF")` for each push. One file-level private value is enough. I prefer that to a constructor parameter, because `MessengerUnitBuilder` constructs `PushManager` and its call should keep compiling unchanged. A file-level value is also initialised on first use, so a process that never handles an attachment never creates the logger. This assumes that `Log` holds only its tag and no state per message, which is probably so but should be checked.

The push state is read more often than necessary. In `reportPushMessage`, the `when` evaluates `pushStateController.data.pushState` once for `DISABLED` and again for `DENIED`, so an `ENABLED` push always costs two reads. With the state as the subject of the `when`, one read serves both comparisons, and the report type is consulted only in the remaining branch. This also closes a small gap: today a state that moves from `DENIED` to `DISABLED` between the two reads matches neither branch.

In `applyBadge` the condition tests the state first and `isMessageNew` second, although the second is a local boolean that already settles the question for a redelivered message. Swapping the operands gives the same answer and skips the lookup when the message is not new. I considered reading the state once in `apply` and passing it to both steps. However, `notifyManager.apply` runs between them, and the badge decision currently uses the state as it stands after that call. Keeping a separate read preserves this timing, and it costs one lookup only for new messages.

The last point concerns memory rather than time. The lambda given to `actor.async` uses `push.id`, so it captures the whole `Push`, including the `data` string that has already been parsed into `message`. If several pushes are waiting, each of them keeps its JSON text alive beside the parsed message. Reading the id before the lambda is created means that, besides the manager itself, only the id and the message are captured. The id is then read on the calling thread, which is harmless as long as `Push` is not modified after delivery, as is probably the case.

Take a redelivered message with state `ENABLED`, report type `REQUIRED` and null attachments. Today it costs three state reads, one logger and one full rendering of the message; it reports `SUCCESS`, adds no badge and queues nothing. Afterwards it costs one state read, with no logger and no rendering, and the outcome is the same. Now take a new message in the same state whose single attachment URL ends in `/docs/card.pdf`. It goes from three state reads to two, still logs its line once, still gets a badge and still queues `card.pdf`.

I deliberately leave the URL handling on the actor. Calling `UrlWrap.wrap` before the hand-over would shorten the block further, but a URL that made it throw would then stop the message from being stored at all, whereas now the attachment step comes last. For the same reason I do not skip attachments of messages that are not new, because a redelivery may be what restarts a download that failed earlier.

Tests should pin down the outcomes first: `DENIED` for both `DISABLED` and `DENIED` with any report type, `SUCCESS` for `ENABLED` with `REQUIRED`, and no report for `ENABLED` with another type. A badge should appear only for a new message in state `ENABLED`. With a counting `PushStateController`, a message that is not new should cause exactly one state read here. Null and empty attachment lists should neither log nor enqueue, and a URL without a last path segment should still be skipped while the others in its list are queued.

@@ -21,6 +21,9 @@
 import kz.garroro.mobile.utils.UrlWrap
 import kz.garroro.mobile.utils.json.JSObject
 
+// One logger serves all pushes instead of a new one being created for each.
+private val pdfLog = Log("PDF")
+
 class PushManager(
     private val actor: Actor,
     private val notifyManager: NotifyManager,
@@ -31,9 +34,12 @@
     fun apply(push: Push) {
         // Parsing runs on the calling thread, before anything is handed to the actor.
         val message = PushMessage.READER(JSObject(push.data))
+        // The block captures only the id, so a push waiting for the actor does not keep its raw
+        // payload in memory.
+        val pushId = push.id
         actor.async {
             val isMessageNew = pushController.addMessageAsync(message)
-            reportPushMessage(push.id, message.report)
+            reportPushMessage(pushId, message.report)
             notifyManager.apply(message, isMessageNew)
             applyBadge(message, isMessageNew)
             prepareAttachments(message)
@@ -44,19 +50,18 @@
     private fun reportPushMessage(id: String, reportType: ReportType) {
         // A disabled or denied push state reports DENIED whatever the report type; otherwise only
         // REQUIRED reports SUCCESS, so ENABLED with a non-required type sends no report.
-        val status = when {
-            pushStateController.data.pushState == PushState.DISABLED -> NotificationStatus.DENIED
-            pushStateController.data.pushState == PushState.DENIED -> NotificationStatus.DENIED
-            reportType == ReportType.REQUIRED -> NotificationStatus.SUCCESS
-            else -> null
+        // The state is read once for all branches.
+        val status = when (pushStateController.data.pushState) {
+            PushState.DISABLED, PushState.DENIED -> NotificationStatus.DENIED
+            else -> if (reportType == ReportType.REQUIRED) NotificationStatus.SUCCESS else null
         }
         status?.let { pushController.pushReport(id, it) }
     }
 
     private fun applyBadge(pushMessage: PushMessage, isMessageNew: Boolean) {
-        // A message that is not new never adds a badge, and neither does any state other than
-        // ENABLED.
-        if (pushStateController.data.pushState == PushState.ENABLED && isMessageNew) {
+        // A message that is not new never adds a badge, so the state is looked up only for a new
+        // one. No state other than ENABLED adds a badge either.
+        if (isMessageNew && pushStateController.data.pushState == PushState.ENABLED) {
             badgeManager.pushBadge(
                 BadgeItem.create(pushMessage.group.id, pushMessage.body.notifyPolicy)
             )
@@ -64,17 +69,19 @@
     }
 
     private fun prepareAttachments(push: PushMessage) {
-        Log("PDF").info("received push message with attachment: $push")
+        // A null or empty attachment list ends here, before the whole message is rendered for the
+        // log line below.
+        val attachments = push.attachments ?: return
+        if (attachments.none()) return
 
-        push.attachments?.let {
-            it.forEach { url ->
-                val wrap = UrlWrap.wrap(url)
-                // The file name is the URL's last path segment, e.g. a URL ending in
-                // /docs/card.pdf queues card.pdf; URLs without a last segment are skipped, as is a
-                // null attachment list.
-                wrap.uri.lastPathSegment?.let { name ->
-                    PdfDownloadManager.enqueue(wrap, name)
-                }
+        pdfLog.info("received push message with attachment: $push")
+
+        attachments.forEach { url ->
+            val wrap = UrlWrap.wrap(url)
+            // The file name is the URL's last path segment, e.g. a URL ending in /docs/card.pdf
+            // queues card.pdf; URLs without a last segment are skipped.
+            wrap.uri.lastPathSegment?.let { name ->
+                PdfDownloadManager.enqueue(wrap, name)
             }
         }
     }
